Most of the launchers in TaskLauncher silently ignore a call when a task of the same kind is still running. The caller gets no sign of it: no progress dialog appears and its listener never fires. A screen that reacts to a button tap cannot tell a started request from a dropped one, so it cannot tell the user or retry later.

Each launcher should tell its caller whether it actually started a task. Existing call sites that ignore the answer must keep compiling and behave exactly as they do now.

Every launcher in this class except two follows the same pattern. It keeps the last task of its kind in a static field. It creates and executes a new task only when that field is null or the stored task's status is not RUNNING. If the stored task is still RUNNING, the method falls through the if and returns normally. The method is void, and nothing is handed back, logged or reported to the listener, so a dropped call looks exactly like an accepted one. The header comment says the call is "silently dropped", and that is accurate. It is also what needs to change.

This matters most where the launcher does more than fire and forget. startSend, startLogin, startInfoWithType and startBindWithType attach a CustomDialogProgress. When one of them is dropped, no dialog appears, and the listener passed in is simply never used. A caller that disabled a button until the listener answers, or that expects a callback to close its screen, is left waiting. The field sharing makes this less obvious. startInfo and startInfoWithType both use infoTask, so a running startInfo task makes startInfoWithType drop its call, even though the two calls come from different screens with different listeners. startBind and startBindWithType share bindTask in the same way, and startChatRoom and startChatRoomText share chatRoomTask.

The smallest outcome that fixes this is a boolean result from each launcher: true when it created and executed a task, false when it dropped the call. Inside each guarded launcher, the if body ends with execute(). I put a return true right after that call and a return false after the if. The running check, the construction of the task, the listener, the dialog and the order of those steps all stay as they are. Only the signature and the exit of each method change.

I considered other ways to report a drop. One is to call the listener with some failure when a call is dropped. But that changes what every existing listener receives, including the anonymous listeners written in the account controller and the weight fragment. Those listeners do not expect a second kind of callback today, and the TaskListener contract would probably have to grow for it. Throwing an exception would break every caller that does not expect it. Returning the task object would expose the concrete task types and invite callers to cancel or reconfigure tasks behind the launcher's back. Adding separate "is running" query methods would double the number of entry points, and each caller would have to repeat the field-sharing rules correctly. A boolean return keeps the rules in one place. The caller learns the one fact it needs at the moment it needs it.

Compatibility is the main thing to check. Every known call site uses the launchers as statements: TaskLauncher.startBind(null, account, ...), TaskLauncher.startChat(this, phone, null, dialog, ...), TaskLauncher.startUpdate(this, phone, null, false, "0000", listener), and so on. Java allows a non-void result to be discarded, so all of these still compile. They also do what they do today, because nothing before the return has moved. The method descriptors change from void to boolean, so classes compiled against the old signatures would need recompiling. These are all inside the same app module and are built together, so that is not a concern here. No names change, and no parameters are added or reordered.

startUpdate and startChatRoomText have no running check. startUpdate never stores its LoginFlagTask, and startChatRoomText overwrites chatRoomTask unconditionally. I give them the same boolean return for uniformity, so a caller does not have to remember which launchers can drop a call. Both always return true, because they always execute a new task. Their existing comments explain why there is no check, so I extend those comments to say that the result is therefore always true.

The shared fields deserve a note where the false is returned, because that is where a reader will wonder why the call was refused. In startInfo and startInfoWithType, a false can come from a task started by the other launcher. The same holds for startBind and startBindWithType, and for startChatRoom, whose chatRoomTask may be a task that startChatRoomText put there. I add a short comment at each of those returns.

The header comment at the top of the file currently says the call is silently dropped. That stops being true, so it has to say that every launcher reports true or false, and that the two unchecked launchers always report true. The field comments about sharing remain accurate. They describe which launchers block each other, and the change leaves that as it is.

startChat has a quirk. It reads AccountProxy.getInstance().getCurrentAccount() and its access token before the running check. That remains, so startChat still needs a logged-in account even when it ends up returning false. I do not move the read. Moving it would change when a missing account surfaces, and the task does not ask for that. Likewise, startLogin still dereferences account inside the if, and startInfoWithType still needs a non-null context for its dialog. Those preconditions are untouched.

As for timing, AsyncTask switches its status to RUNNING inside execute(), before execute() returns, and these launchers are called from the main thread. A second call made right after the first, in the same click handler or on a double tap, therefore already sees RUNNING and now returns false. Once the task finishes, its status is FINISHED, which is not RUNNING, so the next call creates a fresh task and returns true. The static field keeps the finished task around, but the check treats that task the same way it treats a null field.

Here is an example with startSend. A share screen calls it with a context and a message. sendTask is null, so today a MessageSendTask runs with a "正在发送中" dialog and the method returns nothing. Under the new lines, the same happens and the method returns true. If the user taps send again before the first task completes, sendTask.getStatus() is RUNNING. Today nothing happens and the caller has no way to know. Under the new lines, still nothing runs and no dialog is built, but the call returns false, so the screen can show a hint or keep its button disabled.

Here is a second example with the shared info field. Suppose a background startInfo(account, listener) is running and the profile screen calls startInfoWithType(this, account, 2, listener). infoTask is RUNNING, so today the profile screen's call vanishes without showing its wait dialog. Under the new lines the call still does not run, and it returns false. By contrast, calling startUpdate(this, phone, null, null, null, listener) twice in a row starts two LoginFlagTask instances today and returns true both times under the new lines.

A test should pin down the contract per launcher, most easily with a test runner that drives AsyncTask. A first call returns true and a second immediate call returns false. After the first task finishes, a further call returns true again. Across a shared field, a running startInfo makes startInfoWithType return false, a running startBind makes startBindWithType return false, and a running startChatRoomText makes startChatRoom return false. startUpdate and startChatRoomText return true on every call, even back to back. A dropped call must not touch the listener or build a dialog, which confirms that the only new behaviour is the returned value.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that create and execute the app's network tasks, attaching a listener and
  * sometimes a progress dialog. Most launchers keep the last task in a static field and start a new
- * one only when that task is absent or not RUNNING, so a call made while one runs is silently
- * dropped. startUpdate and startChatRoomText skip that check. Launchers that share a field block
- * each other.
+ * one only when that task is absent or not RUNNING, so a call made while one runs is dropped.
+ * Every launcher returns true when it executed a new task and false when it dropped the call, so a
+ * caller can react instead of waiting for a listener that will never fire. startUpdate and
+ * startChatRoomText skip that check and always return true. Launchers that share a field block
+ * each other, so a false result can come from a task another launcher started.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -57,7 +59,7 @@
 	 * @param message
 	 * @param extra
 	 */
-	public static void startSend(Context context, String accessToken, String toUser, String message, String extra,
+	public static boolean startSend(Context context, String accessToken, String toUser, String message, String extra,
 			TaskListener listener) {
 		// Any status other than RUNNING passes, which covers PENDING and FINISHED, so a finished
 		// send is simply replaced.
@@ -70,7 +72,10 @@
 				sendTask.setProgressHandler(dialog);
 			}
 			sendTask.execute();
-		}
+			return true;
+		}
+		// Dropped: no dialog is shown and the listener is never called.
+		return false;
 	}
 
 	/**
@@ -79,13 +84,15 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startAccountTask(Context context, Account account, TaskListener listener) {
+	public static boolean startAccountTask(Context context, Account account, TaskListener listener) {
 
 		if (accountTask == null || accountTask.getStatus() != AsyncTask.Status.RUNNING) {
 			accountTask = new PasswordLoginTask(account);
 			accountTask.setTaskListener(listener);
 			accountTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -94,7 +101,7 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startLogin(Context context, Account account, TaskListener listener) {
+	public static boolean startLogin(Context context, Account account, TaskListener listener) {
 
 		if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// account must be non-null, since its token is read here.
@@ -106,7 +113,9 @@
 			}
 			loginTask.setTaskListener(listener);
 			loginTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -115,13 +124,16 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startInfo(Account account, TaskListener listener) {
+	public static boolean startInfo(Account account, TaskListener listener) {
 
 		if (infoTask == null || infoTask.getStatus() != AsyncTask.Status.RUNNING) {
 			infoTask = new LoginTokenTask(account, null);
 			infoTask.setListener(listener);
 			infoTask.execute();
-		}
+			return true;
+		}
+		// Also false while a task started by startInfoWithType runs, since both use infoTask.
+		return false;
 	}
 
 	/**
@@ -130,7 +142,7 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startInfoWithType(Context context, Account account, int viewLaunch, TaskListener listener) {
+	public static boolean startInfoWithType(Context context, Account account, int viewLaunch, TaskListener listener) {
 
 		if (infoTask == null || infoTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The int is boxed and passed as the view-launch value; startInfo passes null instead.
@@ -139,7 +151,10 @@
 			// Unlike startInfo, this always builds a progress dialog, so context must be non-null.
 			infoTask.setProgressHandler(new CustomDialogProgress(context, context.getString(R.string.progress_dailog_wait_info)));
 			infoTask.execute();
-		}
+			return true;
+		}
+		// Also false while a task started by startInfo runs, since both use infoTask.
+		return false;
 	}
 
 	/**
@@ -148,14 +163,17 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startBind(Context context, Account account, TaskListener listener) {
+	public static boolean startBind(Context context, Account account, TaskListener listener) {
 		if (bindTask == null || bindTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The passed account supplies both the token and the task data, and the view-launch
 			// value is null.
 			bindTask = new UpdateAccountTask(account.getAccessToken(), null, account);
 			bindTask.setTaskListener(listener);
 			bindTask.execute();
-		}
+			return true;
+		}
+		// Also false while a task started by startBindWithType runs, since both use bindTask.
+		return false;
 	}
 
 	/**
@@ -165,7 +183,7 @@
 	 * @param account
 	 * @param listener
 	 */
-	public static void startBindWithType(Context context, int viewLaunch, Account account, TaskListener listener) {
+	public static boolean startBindWithType(Context context, int viewLaunch, Account account, TaskListener listener) {
 		if (bindTask == null || bindTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// Takes the token from the current account, not from the passed one, so someone must
 			// be logged in. The passed account goes to the task as data.
@@ -178,7 +196,10 @@
 				bindTask.setProgressHandler(dialog);
 			}
 			bindTask.execute();
-		}
+			return true;
+		}
+		// Also false while a task started by startBind runs, since both use bindTask.
+		return false;
 	}
 
 	/**
@@ -190,13 +211,14 @@
 	 * @param value
 	 * @param listener
 	 */
-	public static void startUpdate(Context context, String accessToken, String key, Boolean flag, String value,
+	public static boolean startUpdate(Context context, String accessToken, String key, Boolean flag, String value,
 			TaskListener listener) {
 		// Never stored in a field, so repeated calls each start a task even while an earlier one
-		// runs.
+		// runs, and the result is always true.
 		LoginFlagTask updateTask = new LoginFlagTask(accessToken, key, flag, value);
 		updateTask.setTaskListener(listener);
 		updateTask.execute();
+		return true;
 	}
 
 	/**
@@ -207,7 +229,7 @@
 	 * @param handler
 	 * @param listener
 	 */
-	public static void startChat(Context context, String message, Integer interlocutor, ProgressHandler handler,
+	public static boolean startChat(Context context, String message, Integer interlocutor, ProgressHandler handler,
 			TaskListener listener) {
 		// Reads the current account before the running check, so a logged-in account is needed
 		// even when the call is then dropped.
@@ -220,7 +242,10 @@
 			}
 			chatTask.setTaskListener(listener);
 			chatTask.execute();
-		}
+			return true;
+		}
+		// Dropped: the passed handler is not attached, so the caller should not wait on it.
+		return false;
 	}
 
 	/**
@@ -230,30 +255,37 @@
 	 * @param listener
 	 */
 
-	public static void startContact(Context context, String roomId, TaskListener listener) {
+	public static boolean startContact(Context context, String roomId, TaskListener listener) {
 		if (contactTask == null || contactTask.getStatus() != AsyncTask.Status.RUNNING) {
 			contactTask = new ChatRoomTask2(roomId);
 			contactTask.setTaskListener(listener);
 			contactTask.execute();
-		}
-	}
-
-	public static void startChatRoom(String roomId, Integer scene, Boolean open, TaskListener listener) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean startChatRoom(String roomId, Integer scene, Boolean open, TaskListener listener) {
 		if (chatRoomTask == null || chatRoomTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The Boolean is turned into "Y" or "N" by ChatRoomUpdateTask, and the receive status
 			// is passed as null.
 			chatRoomTask = new ChatRoomUpdateTask(roomId, scene, open, null);
 			chatRoomTask.setTaskListener(listener);
 			chatRoomTask.execute();
-		}
-	}
-
-	public static void startChatRoomText(Context context, String roomId, Integer scene, String flag,
-			TaskListener listener) {
-		// With no running check, every call starts a task and replaces the stored reference.
+			return true;
+		}
+		// Also false while a task started by startChatRoomText runs, since both use chatRoomTask.
+		return false;
+	}
+
+	public static boolean startChatRoomText(Context context, String roomId, Integer scene, String flag,
+			TaskListener listener) {
+		// With no running check, every call starts a task and replaces the stored reference, so
+		// the result is always true.
 		chatRoomTask = new ChatRoomUpdateTask(roomId, scene, flag, null);
 		chatRoomTask.setTaskListener(listener);
 		chatRoomTask.execute();
+		return true;
 	}
 
 }
